MvvmFragment keeps its view binding after the view is destroyed. A fragment on the back stack therefore holds the whole dead view hierarchy in memory, and late callbacks silently write to views nobody sees. The binding should live only as long as the view. Reading `binding` or `viewBinding` without a view should throw an IllegalStateException that explains why, both before the first view and after its destruction. Subclasses also need a way to read the binding that tolerates a missing view, and a place to clean it up. Existing `onDestroyView` overrides that use the binding must keep working.

`viewBinding` is a `lateinit var` that `onCreateView` assigns each time a view is created. `binding` is only a cast over it. A `lateinit` property of this kind cannot go back to the unset state, so the reference remains until the next `onCreateView` overwrites it or the fragment itself is collected. The class promises a managed binding, but it manages only the start of the binding's life.

This matters because a fragment routinely outlives its view. When a fragment is replaced and put on the back stack, the framework destroys its view and keeps the instance. The binding holds the root and every bound child, so the complete hierarchy stays reachable from an object that shows nothing. Callbacks have a related problem: one that arrives in this window can still read `binding` and update a destroyed view, and nothing signals the mistake.

Take a settings fragment that is opened and then covered by another screen on the back stack. Under the present lines, `viewBinding` still returns the first binding after `onDestroyView`, and `binding.root` is the dead root view. Under the new lines the stored reference is null by then, `bindingOrNull` gives null, and `binding` throws. When the user navigates back, `onCreateView` stores a fresh binding and both properties work again.

The second example is a read before any view exists, for instance in `onCreate`. Today that throws `UninitializedPropertyAccessException`, because of the `lateinit`. With the new getter it throws `IllegalStateException` from `checkNotNull`, with a message that contains the fragment's class name and the period in which the binding is available. Both are runtime exceptions, but the type differs, so any code that catches the old type would notice. I consider such a catch unlikely, and one exception type for both moments without a view is easier to understand than two.

The obvious place for the release is an override of `onDestroyView` in this class. I decide against it because of call order. A subclass may call `super.onDestroyView()` first and then clear an adapter through `binding`, which is legal today and works. If the base method dropped the reference, that subclass would crash. I want the release to happen after the outermost override has returned, wherever that override places its super call.

The fragment library already offers that moment. `viewLifecycleOwnerLiveData` receives the view's owner once the view is created, and null after the view has been torn down, which follows the return of `onDestroyView`. An observer that reacts only to null is therefore the right trigger. Observing the destroy event of the view lifecycle itself would be wrong, because that event is dispatched before `onDestroyView` and would take the binding away even earlier.

The observer has to be registered with `observeForever`. A normal `observe(this, ...)` delivers values only while the fragment is at least started, and a fragment whose view is being destroyed has already been stopped. The null would be held back, and on return from the back stack it would already have been replaced by the new owner. The price of `observeForever` is manual removal, so `onDestroy` calls `removeObserver`. The view is torn down before `onDestroy`, so the last release is not missed.

An instance that is removed and later added again runs `onCreate` a second time. The live data then still holds the null from the earlier teardown, so the new registration receives it immediately. `releaseBinding` returns early when no binding is stored, which makes that delivery harmless, and the cleanup hook is not called for a binding that does not exist. A fragment destroyed before it ever creates a view is covered by the same check.

Subclasses need two additions to live with the shorter lifetime. `bindingOrNull` is for asynchronous callbacks that may legitimately arrive while there is no view, so they can skip the update without catching an exception. `onReleaseBinding` gives them one place to detach adapters and listeners from the old views. It runs just before the reference is cleared, so `binding` is still readable inside it, but `viewLifecycleOwner` is no longer usable, and its documentation has to say so. Its default body does nothing, so no existing fragment has to implement it.

The public surface should otherwise stay put. `viewBinding` remains a readable and writable property of type `ViewBinding`, now backed by the nullable `currentBinding`, and `binding` keeps its type and cast. Making `viewBinding` itself nullable would be shorter, but it would break every reader that relies on a non-null value. The concrete fragments override `createBinding` with their own binding types and several call `super.onCreate`, which fits this design, since the registration lives in the base `onCreate`. The main activity only reads `viewModel` from a `MvvmFragment<*, *>`, so it is unaffected.

One group of code still has to be checked: anything in the subclasses that reads `binding` between the end of `onDestroyView` and the next `onCreateView`. Likely candidates are `onDestroy`, `onSaveInstanceState` for a fragment on the back stack, and coroutines tied to the fragment rather than to its view. Those reads get stale views today and will throw afterwards. That is the intended signal, and `bindingOrNull` is the simple remedy where the late call is legitimate. The comment in `onCreateView` that explains the failure by `lateinit` also becomes false and needs new wording.

A test with a small fragment should pin down the timing. It should read `binding` in an `onDestroyView` override after the super call and succeed, then check that `bindingOrNull` is null and `binding` throws `IllegalStateException` once the view is gone. It should also verify that `onReleaseBinding` receives the same binding that `createBinding` returned, exactly once per view. Finally, going to the back stack and returning should yield a new binding instance, and removing and adding the same fragment instance again should not trigger the hook without a view.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.viewbinding.ViewBinding
@@ -21,6 +23,10 @@
  *
  * Позволяет "из коробки" получить управляемый биндинг, что позволяет исключить "проскакивание"
  * null значений в биндингах и получения возможных оберток.
+ *
+ * Биндинг живёт столько же, сколько и View: он создаётся в [onCreateView] и освобождается сразу
+ * после завершения [onDestroyView], поэтому [Fragment] в back stack не удерживает уничтоженную
+ * иерархию View.
  *
  * Посредством [ResultCallbackScope] позволяет упростить возврат результатов посредством [Router]
  *
@@ -49,11 +55,32 @@
         fetchCreationExtras(this)
     }
 
+    private var currentBinding: ViewBinding? = null
+
+    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { owner ->
+        if (owner == null) releaseBinding()
+    }
+
     /**
-     * [ViewBinding] для этого [Fragment]
+     * [ViewBinding] для этого [Fragment].
+     * Доступен с момента [onCreateView] и до завершения [onDestroyView] включительно,
+     * в остальное время обращение приводит к [IllegalStateException].
      */
-    lateinit var viewBinding: ViewBinding
+    var viewBinding: ViewBinding
+        get() = checkNotNull(currentBinding) {
+            "View binding of ${javaClass.simpleName} is only available from onCreateView " +
+                "until onDestroyView has finished"
+        }
+        set(value) {
+            currentBinding = value
+        }
     @Suppress("UNCHECKED_CAST") val binding: VB get() = viewBinding as VB
+
+    /**
+     * То же, что и [binding], но возвращает null, если View сейчас не существует.
+     * Подходит для асинхронных callback-ов, которые могут прийти после уничтожения View.
+     */
+    @Suppress("UNCHECKED_CAST") protected val bindingOrNull: VB? get() = currentBinding as VB?
 
     /**
      * The view model is read here, so subclasses must have it available by onCreate.
@@ -63,6 +90,9 @@
         (viewModel as? ResultCallbackScope)?.attachToLifecycle(this)
         // A new provider is set on each onCreate, so one from an earlier instance is never reused.
         viewModel.routingProvider = BaseRoutingProvider()
+        // The owner becomes null only after onDestroyView has returned, subclass overrides included.
+        // A lifecycle-bound observer would miss it, because the fragment is already stopped by then.
+        viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
     }
 
     override fun onCreateView(
@@ -70,8 +100,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Replaced on every view creation. Reading it before the first onCreateView throws,
-        // because it is lateinit.
+        // Set anew on every view creation, since the previous one is released with its view.
+        // Reading it before this point throws, because no binding is held yet.
         viewBinding = createBinding(inflater, container)
         return viewBinding.root
     }
@@ -83,12 +113,35 @@
         viewModel.onReady()
     }
 
+    override fun onDestroy() {
+        // observeForever is not bound to a lifecycle, so the observer is removed by hand.
+        // The view is already gone here, and its binding has been released.
+        viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
+        super.onDestroy()
+    }
+
     /**
      * Создаёт [ViewBinding] для данного [Fragment].
      * Привязка происходит на одном из самых ранних этапах жизни [Fragment],
      * поэтому внутри не стоит пытаться получать [viewBinding] или наблюдать за LiveData.
      */
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
+
+    /**
+     * Вызывается после завершения [onDestroyView], непосредственно перед тем, как [Fragment]
+     * отпустит ссылку на [binding]. Здесь стоит отвязать от View всё, что может жить дольше неё:
+     * адаптеры, слушатели и т.п.
+     *
+     * Сам биндинг внутри ещё доступен, но обращаться к [getViewLifecycleOwner] уже нельзя.
+     */
+    protected open fun onReleaseBinding(binding: VB) = Unit
+
+    private fun releaseBinding() {
+        // Nothing is held if the view was never created or has already been released.
+        val released = bindingOrNull ?: return
+        onReleaseBinding(released)
+        currentBinding = null
+    }
 
     companion object {
 
